The customer-service page only receives the fixed set of query parameters that the customer-service params object carries: from, isLogin, cuid, serverId, roleId, roleName, language and extendsInfo. When the page needs anything else, such as a channel or a client version, the integrator has no way to pass it without a new field on the shared params model. I want a way to add arbitrary extra query parameters on the dialog before it is shown. Empty keys and empty values should be skipped, as the optional fields are today. Extras must never override or inject one of the built-in customer-service keys.

Today `initView` rewrites the url with `PersonalCenterDialog.withParams(getUrl(), queryOf(customerServiceParams))` before `super.initView()` runs. `queryOf` builds its map from nothing but the `WebCustomerServiceParams` getters. `from` and `isLogin` always go in, and the other six keys go in only when `TextUtils.isEmpty` is false for their value. That is the whole vocabulary the page can receive. The dialog's only setters are `setCustomerServiceParams` and `setKRWebViewConfig`, so any other parameter means changing the shared model in the common library.

The smallest useful addition is a chainable method on the dialog, `addQueryParam(key, value)`, in the same fluent style as the two existing setters. It stores pairs in a per-dialog map, and `initView` merges them into the query. I prefer adding one pair at a time over a setter that takes a whole map. The caller's code already calls `commonPop.setCustomerServiceParams(...)` on its dialog, and a further `.addQueryParam("channel", ...)` reads naturally there. It also means the dialog never holds on to a map the caller might keep mutating. Adding the same key twice simply replaces the value in the stored map.

The merge goes into a static overload, `queryOf(WebCustomerServiceParams, Map<String, String>)`, next to the existing `queryOf`. It starts from `queryOf(params)` and then adds the extras. The one-argument `queryOf` stays exactly as it is, so anything that relies on its map keeps getting the same result. Keeping the merge static also lets a plain unit test check it without an activity or a web view. `initView` switches to the two-argument form, and everything else in that method is unchanged: the refresh flag is still set before `super.initView()`, and the software layer is still applied after it.

The real design question is what happens when an extra collides with a built-in key. One option the code itself suggests is to skip an extra only when the query already holds the key. That would let an extra `cuid` slip in whenever the params left `cuid` empty, so the page would get a user id that did not come from the customer-service params. That is confusing, and it depends on whatever happened to be empty. Instead I keep a fixed `RESERVED_KEYS` list with the eight names `queryOf` can fill. Any extra whose key is on that list is ignored, whatever the params contain. The params object then stays the single source for those keys, and an extra can never overwrite `from` or `isLogin`, which are always present when the params are not null.

Empty handling follows the existing rule. An extra whose key is empty is skipped. An extra whose value is empty goes through the existing `putIfNotEmpty`, so null and "" are both left out, just as an empty `roleName` is today. As a consequence, calling `addQueryParam` again with an empty value effectively withdraws a parameter. I still put the raw pair into the stored map and filter when the query is built. That keeps the filtering in one static place that a test can reach. I also let the overload return the plain params query when the extras map is null, so a test can pass null without special setup.

With null params, the one-argument `queryOf` still returns an empty map, and the extras are merged into that. The page then gets only the extras, which fits the idea that they are independent of the customer-service data. The comment in the one-argument method about null params stays true of that method. The class javadoc currently says to set "both" before `showDialog`, so it needs updating to mention the extras and the reserved-key rule.

An example with params from "sdk", isLogin "1", cuid "" and roleId "r1", plus extras channel → "c7" and cuid → "u9". Today the extras cannot be expressed at all, and the query map holds from=sdk, isLogin=1 and roleId=r1. With the change, the map holds from=sdk, isLogin=1, roleId=r1 and channel=c7. The extra cuid is dropped because `cuid` is reserved, even though the params left it out.

A second example uses no extras, the default for every existing caller. The stored map is empty, the loop adds nothing, and the query equals `queryOf(params)`. So `KRWebViewActivity`, which only calls `setCustomerServiceParams`, keeps producing the same url as before.

The change needs imports for `Arrays`, `List` and `Map`, and `withParams` still receives the same `HashMap<String, Object>` type. A test should pin down four things. First, the two-argument `queryOf` with an empty or null extras map equals the one-argument result. Second, a non-reserved extra with a non-empty value appears. Third, extras with an empty key or an empty value are absent. Fourth, every reserved key is ignored as an extra, both when the params provide it and when they leave it empty.

@@ -14,17 +14,28 @@
 import com.kr.libcommon.web.KRWebView;
 import com.kr.sdk.web.ui.PersonalCenterDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The web customer-service page (INTENT_TYPE_CUSTOM). The customer-service parameters reach the
  * page as query parameters of its url (from, isLogin, cuid, serverId, roleId, roleName, language,
  * extendsInfo; empty ones left out), and the KRWebViewConfig sets the refresh button and hardware
- * acceleration. Set both before showDialog.
+ * acceleration. Further query parameters that the params have no field for can be added with
+ * addQueryParam; they never replace or add one of the customer-service keys above. Set all of them
+ * before showDialog.
  */
 public class CustomerServiceDialog extends KRWebView {
+    // The keys queryOf(WebCustomerServiceParams) may fill; an extra parameter with one of these keys
+    // is ignored, even when the params left that key out for being empty.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "from", "isLogin", "cuid", "serverId", "roleId", "roleName", "language", "extendsInfo");
+
     private WebCustomerServiceParams customerServiceParams;
     private KRWebViewConfig krWebViewConfig;
+    private final HashMap<String, String> extraQueryParams = new HashMap<>();
 
     public CustomerServiceDialog(Activity activity) {
         super(activity);
@@ -40,11 +51,21 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter the customer-service page gets besides the WebCustomerServiceParams
+     * ones. An empty key, an empty value or one of the customer-service keys is ignored; adding the
+     * same key again replaces its value, so a later empty value withdraws it.
+     */
+    public CustomerServiceDialog addQueryParam(String key, String value) {
+        extraQueryParams.put(key, value);
+        return this;
+    }
+
     @Override
     protected void initView() {
         // The url is rewritten and the refresh flag set before super.initView runs; the layer type
         // is set only after it, and only when getWbAgreement() is not null.
-        setUrl(PersonalCenterDialog.withParams(getUrl(), queryOf(customerServiceParams)));
+        setUrl(PersonalCenterDialog.withParams(getUrl(), queryOf(customerServiceParams, extraQueryParams)));
         if (krWebViewConfig != null) {
             setRefreshButtonShowed(krWebViewConfig.isRefreshButtonShowed());
         }
@@ -54,6 +75,27 @@
         if (krWebViewConfig != null && !krWebViewConfig.isHardwareAccelerated() && getWbAgreement() != null) {
             getWbAgreement().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * The query of queryOf(params) plus the extra parameters. Example: extras channel "c7" and cuid
+     * "u9" add only channel, since cuid is a customer-service key.
+     */
+    static HashMap<String, Object> queryOf(WebCustomerServiceParams params, Map<String, String> extra) {
+        HashMap<String, Object> query = queryOf(params);
+        if (extra == null) {
+            return query;
+        }
+        // Extras follow the same empty rule as the optional params and never touch a reserved key,
+        // so WebCustomerServiceParams stays the only source of from, isLogin, cuid and the rest.
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            putIfNotEmpty(query, key, entry.getValue());
+        }
+        return query;
     }
 
     static HashMap<String, Object> queryOf(WebCustomerServiceParams params) {
